When this pharmacy search screen is wired up wrongly, it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. This happens when the host implements neither callback, when a layout lacks an input or button, when the parent fragment is of another type, or when the argument holds something other than a pharmacy record. Tapping Search or Home then crashes on a null callback. Each of these misconfigurations should fail with a clear message saying what is missing or wrong and what the host must provide. Correctly wired screens should behave exactly as they do today.

This fragment depends on its surroundings in several ways and trusts all of them blindly. The layout has to contain the inputs and buttons. The argument bundle has to hold a PharmacyRecord under DEFAULT_FILTER. The parent has to be a PrescriptionDetailsContainerFragment, or else the activity has to implement ResultCallback, FragmentCallback and PharmacyCallback. When any of these assumptions is wrong, the failure surfaces far from its cause, usually as an exception that names neither the missing piece nor the fragment.

The sharpest case is resultCallbacks. Its own comment says it stays null unless the parent or the activity is a FragmentCallback. Yet submitFilter and the home branch of onOptionsItemSelected both call resultCallbacks.onPharmacyReturned unconditionally. A host that forgets the callback interfaces therefore gets a screen that shows up fine and then throws a NullPointerException the moment the user taps Search or Home. Nothing in that trace says that the activity needed to implement FragmentCallback and PharmacyCallback. I want both delivery points to go through one private accessor. It returns the callback, or throws an IllegalStateException naming the action ("Search" or "Home") and the two interfaces the host must implement. I keep the failure at delivery time rather than moving it into onCreateView. A host that never delivers a result works today, and the field comment explicitly allows the null state. Failing earlier would change behaviour for such hosts. I only update that comment to say what now happens.

In onCreateView, getParentFragment() is cast straight to PrescriptionDetailsContainerFragment. If this fragment is ever nested in some other fragment, that is a ClassCastException from deep inside the framework's view creation. I hold the parent in a plain Object first. If it is non-null and of the wrong type, I throw an IllegalStateException that names the actual parent class and the two supported hosting arrangements. I deliberately use Object instead of the androidx Fragment type, because then no new import is needed and I don't have to settle which fragment library InitializingFragment builds on.

The activity branch has two more blind casts. The current code casts getBaseActivity() to PharmacyCallback as soon as it is a FragmentCallback. An activity that implements only the first interface therefore dies with a ClassCastException. I keep the same outcome, which is still a failure, but give it a message saying the activity implements FragmentCallback and not PharmacyCallback. Then the unconditional ((ResultCallback) getBaseActivity()).onFailure(this) call gets an instanceof check. The failure there names ResultCallback and the activity class. getBaseActivity() could in principle return null, and today that surfaces as a NullPointerException on the cast-and-call. Because the new message calls getClass() on the activity, I describe a null activity as "no activity" so the message itself cannot throw. I also read getBaseActivity() once into a local rather than up to four times. That is presumably the same object on every call during onCreateView, though I'd still like that confirmed.

FilterViews is the next place. Its comment says a missing id leaves the field null. bindFilter, clearFields, setupEditorAction and submitFilter all dereference the five edit texts and both buttons without checks. A layout variant missing, say, zipInput becomes a NullPointerException in bindFilter with no hint of which id is absent. The TextInputLayout fields are never dereferenced in this class, so forcing them would add a failure that nothing needs. I keep them optional and put the five inputs and two buttons behind a small requireView helper inside FilterViews. It throws an IllegalStateException naming the ViewIds constant that was not found, for example "ViewIds.zipInput". I name the constants rather than describing fields by meaning. The inputs called phone, fax, zip and search actually hold city, state, NCPDP id and zip, so a meaning-based name would mislead. The constructor comment is updated to say which views are optional and which are required.

readArguments casts whatever getSerializable returns to PharmacyRecord. A caller that stores some other Serializable under DEFAULT_FILTER gets a ClassCastException whose text depends on the runtime. I read the value into an Object, keep the existing containsKey-or-null logic, and reject a non-null value of another type with an IllegalArgumentException. The message names the key and the class found. A null value, or a missing key, still produces a null filter and a null defaultFilter, as before. newInstance stores exactly the PharmacyRecord it was given, so the existing call from the pharmacy list fragment, passing searchCriteria, is unaffected.

Here are two concrete inputs. First, suppose the bundle holds the String "12345" under DefaultPharmacyFilter. Today that throws a ClassCastException from the cast in readArguments. With the new lines, it throws IllegalArgumentException("Argument DefaultPharmacyFilter must be a PharmacyRecord but was java.lang.String"). Second, suppose the fragment is added directly to an activity that implements ResultCallback but neither callback interface, and the user taps Search. Today onCreateView leaves resultCallbacks null, hideKeyBoard runs, and then a NullPointerException is thrown from submitFilter. With the new lines, the record is still built and the keyboard still hidden. Then requireResultCallbacks("Search") throws an IllegalStateException starting "Search in PharmacySearchFragment has no PharmacyCallback to receive the pharmacy". The message goes on to name PrescriptionDetailsContainerFragment, FragmentCallback and PharmacyCallback.

I considered logging and swallowing instead of throwing, as the keyboard-hiding catch blocks do. That fits the keyboard, where a failure is cosmetic. It does not fit a result that has nowhere to go: silently returning would leave the user on a search screen that ignores the button. Throwing with a clear message keeps the current crash-on-misconfiguration semantics and makes the crash explain itself. The exception types are IllegalStateException for host and layout problems and IllegalArgumentException for a bad argument. Both are standard library types, so nothing new needs importing.

Ordering matters in one spot. In the home branch the keyboard is hidden before the callback is fetched, so an unhosted fragment still hides the keyboard and then fails. That matches the Search path. The exception is thrown out of onOptionsItemSelected before super is reached. That is what the NullPointerException did today too.

Tests should pin down several behaviours. A bundle with a non-record value throws IllegalArgumentException mentioning DefaultPharmacyFilter and the value's class. A bundle with a null record still binds empty fields. A layout missing one required input fails with that input's ViewIds name, while one missing only a TextInputLayout still inflates. An activity implementing only FragmentCallback fails with a message naming PharmacyCallback. Search and Home without any callback throw IllegalStateException mentioning their action. A properly hosted fragment still delivers true from Search and the original defaultFilter with false from Home.

@@ -48,7 +48,8 @@
 
     /**
      * Set only in onCreateView, when the parent or the activity is a FragmentCallback; otherwise
-     * it stays null.
+     * it stays null, and Search or Home then fail with a message naming the callbacks the host
+     * must implement.
      */
     private PharmacyCallback resultCallbacks;
 
@@ -78,21 +79,31 @@
          * @param root the root
          */
         public FilterViews(View root) {
-            // All lookups use the root passed in, so these references belong to one inflated view;
-            // a missing id leaves the field null.
+            // All lookups use the root passed in, so these references belong to one inflated view.
+            // The layouts are optional and stay null when missing; the inputs and buttons are used
+            // by binding and clicks, so a missing id fails here with the name of that id.
             rootView = root;
             nameLayout = (TextInputLayout) root.findViewById(ViewIds.nameInputLayout);
-            nameEditText = (EditText) root.findViewById(ViewIds.nameInput);
+            nameEditText = (EditText) requireView(root, ViewIds.nameInput, "ViewIds.nameInput");
             phoneLayout = (TextInputLayout) root.findViewById(ViewIds.phoneInputLayout);
-            phoneEditText = (EditText) root.findViewById(ViewIds.phoneInput);
+            phoneEditText = (EditText) requireView(root, ViewIds.phoneInput, "ViewIds.phoneInput");
             faxLayout = (TextInputLayout) root.findViewById(ViewIds.faxInputLayout);
-            faxEditText = (EditText) root.findViewById(ViewIds.faxInput);
+            faxEditText = (EditText) requireView(root, ViewIds.faxInput, "ViewIds.faxInput");
             zipLayout = (TextInputLayout) root.findViewById(ViewIds.zipInputLayout);
-            zipEditText = (EditText) root.findViewById(ViewIds.zipInput);
+            zipEditText = (EditText) requireView(root, ViewIds.zipInput, "ViewIds.zipInput");
             searchLayout = (TextInputLayout) root.findViewById(ViewIds.searchInputLayout);
-            searchEditText = (EditText) root.findViewById(ViewIds.searchInput);
-            clearButton = (Button) root.findViewById(ViewIds.clearButton);
-            searchButton = (Button) root.findViewById(ViewIds.searchButton);
+            searchEditText = (EditText) requireView(root, ViewIds.searchInput, "ViewIds.searchInput");
+            clearButton = (Button) requireView(root, ViewIds.clearButton, "ViewIds.clearButton");
+            searchButton = (Button) requireView(root, ViewIds.searchButton, "ViewIds.searchButton");
+        }
+
+        private View requireView(View root, int id, String idName) {
+            View found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Pharmacy search layout has no view with id " + idName
+                        + "; the search inputs and buttons cannot be bound without it");
+            }
+            return found;
         }
 
         /**
@@ -176,12 +187,18 @@
     private void readArguments() {
         Bundle args = getArguments();
         if (args != null) {
-            // A Bundle without the key yields null rather than throwing; the same reference is
+            // A Bundle without the key yields null rather than throwing; a value of another type is
+            // rejected with a message naming the key and the type found. The same reference is
             // kept in defaultFilter, and because later code replaces filter instead of editing it,
             // defaultFilter stays as passed.
-            filter = (PharmacyRecord) (args.containsKey(PharmacySearchFragment.DEFAULT_FILTER) ? args
+            Object value = args.containsKey(PharmacySearchFragment.DEFAULT_FILTER) ? args
                     .getSerializable(PharmacySearchFragment.DEFAULT_FILTER)
-                    : null);
+                    : null;
+            if (value != null && !(value instanceof PharmacyRecord)) {
+                throw new IllegalArgumentException("Argument " + PharmacySearchFragment.DEFAULT_FILTER
+                        + " must be a PharmacyRecord but was " + value.getClass().getName());
+            }
+            filter = (PharmacyRecord) value;
             defaultFilter = filter;
         }
     }
@@ -274,7 +291,20 @@
             ex.printStackTrace();
         }
         // true marks a submitted search, in contrast to false from the home button.
-        resultCallbacks.onPharmacyReturned(filter, true);
+        requireResultCallbacks("Search").onPharmacyReturned(filter, true);
+    }
+
+    /**
+     * Returns the callback that receives the pharmacy, or fails with a message saying which action
+     * had nowhere to deliver it and what the host must implement.
+     */
+    private PharmacyCallback requireResultCallbacks(String action) {
+        if (resultCallbacks == null) {
+            throw new IllegalStateException(action + " in PharmacySearchFragment has no PharmacyCallback to"
+                    + " receive the pharmacy; the parent PrescriptionDetailsContainerFragment or the hosting"
+                    + " activity must implement FragmentCallback and PharmacyCallback");
+        }
+        return resultCallbacks;
     }
 
     @Override
@@ -292,7 +322,13 @@
         View v = inflater.inflate(LayoutIds.pharmacySearchFragment, null);
         context11 = getActivity();
 
-        containerFragment = (PrescriptionDetailsContainerFragment) getParentFragment();
+        Object parent = getParentFragment();
+        if (parent != null && !(parent instanceof PrescriptionDetailsContainerFragment)) {
+            throw new IllegalStateException("PharmacySearchFragment must be hosted by a"
+                    + " PrescriptionDetailsContainerFragment or directly by an activity, but its parent is "
+                    + parent.getClass().getName());
+        }
+        containerFragment = (PrescriptionDetailsContainerFragment) parent;
         if (containerFragment != null) {
             if (containerFragment instanceof FragmentCallback) {
                 // The parent type implements PharmacyCallback, so it serves as both listeners once
@@ -303,11 +339,21 @@
             // Registers this fragment with the parent as its current child.
             containerFragment.setChildFragment(this);
         } else {
-            if (getBaseActivity() instanceof FragmentCallback) {
-                containerListener = (FragmentCallback) getBaseActivity();
-                resultCallbacks = (PharmacyCallback) getBaseActivity();
-            }
-            ((ResultCallback) getBaseActivity()).onFailure(this);
+            Object activity = getBaseActivity();
+            String activityName = activity == null ? "no activity" : activity.getClass().getName();
+            if (activity instanceof FragmentCallback) {
+                containerListener = (FragmentCallback) activity;
+                if (!(activity instanceof PharmacyCallback)) {
+                    throw new IllegalStateException(activityName + " implements FragmentCallback but not"
+                            + " PharmacyCallback, so it cannot receive the pharmacy from PharmacySearchFragment");
+                }
+                resultCallbacks = (PharmacyCallback) activity;
+            }
+            if (!(activity instanceof ResultCallback)) {
+                throw new IllegalStateException("PharmacySearchFragment without a parent fragment needs an"
+                        + " activity implementing ResultCallback, but found " + activityName);
+            }
+            ((ResultCallback) activity).onFailure(this);
         }
 
         // Arguments are read before binding so the inputs show the passed record; views must exist
@@ -351,7 +397,7 @@
             }
             // Home returns the starting record, not anything typed, with false; the base class
             // then still sees the item.
-            resultCallbacks.onPharmacyReturned(defaultFilter, false);
+            requireResultCallbacks("Home").onPharmacyReturned(defaultFilter, false);
         }
 
         return super.onOptionsItemSelected(item);
